The transaction amount, fee, settlement amount and exchange rate in the reconciliation file bean are held only as text. Every caller that reconciles amounts has to parse them itself. A plain string comparison gets the order wrong, for example putting "9.00" after "10.00". Please add readers that give these four values as BigDecimal, named transAmtAsDecimal, feeAmtAsDecimal, settleAmtAsDecimal and exchangeRateAsDecimal. An unset or blank value should read as null, and text that is not a number should fail loudly. The stored text, the existing accessors and the column-name lookups must not change, so the DAO and the database layer behave exactly as today.

Right now the bean holds every column as a String. The class comment says no value is parsed or converted. The field comment on transAmt warns that the amounts have to be parsed before anyone compares them, because a string compare puts "9.00" after "10.00". So the bean itself names the trap, and then it leaves every caller to fall into it or to write its own parsing. For a reconciliation record, comparing and summing amounts is the whole point. Four fields matter here: transAmt, feeAmt and settleAmt, which are money, and exchangeRate, which is a rate used to convert between them.

I want a reader for each of those four that returns a BigDecimal. I choose BigDecimal over double because the values are decimal money. Parsing "12.50" into a double and doing arithmetic brings in binary rounding, and that is exactly what a reconciliation must avoid. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with scale 2. That also means callers should compare with compareTo and not with equals. I will say so in the reasoning for the tests, but the bean itself does not need to normalise anything.

The obvious alternative the code suggests is to change the field types or to parse inside encape. I rule both out. The DAO binds feeAmt, settleAmt and exchangeRate with stmt.setString using the String getters. encape casts the incoming value to String and trims it. getValueByFieldName and toString return and print the stored text. Changing the storage would ripple through all of that and through whatever the database layer does with the text. It would also silently change the text written back. So the stored text stays exactly as it is. The new readers parse it on demand and change nothing.

I also deliberately avoid the get prefix. If I called them getTransAmtDecimal, any bean-introspection tool that walks getters would treat them as properties. That covers serializers, property copiers and perhaps something in the database layer's reflection. Such a tool would then call a method that can throw NumberFormatException on a bad row. A name like transAmtAsDecimal reads clearly at the call site and stays out of the property set, so the bean's visible properties are the same 26 as before. The task names these four methods because callers have to call them by name.

All four readers share one small private static helper, toDecimal. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. The trim matters because the plain setters store their argument exactly as given, spaces included, as the comment above the accessors says. Only encape trims. So setTransAmt(" 12.50 ") leaves " 12.50 " in the field. The reader should still give 12.50 and not throw. Blank meaning null matches how a source file with an empty amount column should read: absent, not zero. A caller that wants zero can decide that explicitly.

Text that is not a number, for example "abc" or "1,000.00" with a thousands separator, makes BigDecimal throw NumberFormatException. I let that propagate. Returning null would make a malformed amount look the same as a missing one. In reconciliation that would hide a data problem in exactly the place it needs to be seen. The javadoc on each reader states both outcomes, so a caller knows to expect null for unset and an exception for garbage. BigDecimal's string constructor also accepts exponent forms such as "1E-2" and a leading sign, which is fine for a rate column.

Two examples make the difference concrete. Suppose transAmt was filled through encape with "9.00" and another bean's transAmt with "10.00". Today the only thing a caller has is the text. "9.00".compareTo("10.00") is positive, because '9' sorts after '1', so the smaller amount ranks as larger. With the new reader, transAmtAsDecimal() gives 9.00 and 10.00, and their compareTo is negative, which is correct. Second, on a fresh bean from newInstance, feeAmt is null. Today getFeeAmt() returns null, and it still does. feeAmtAsDecimal() also returns null instead of throwing NullPointerException inside BigDecimal.

The comments have to follow the change, since several of them would otherwise become false. The class comment says no value is parsed or converted. That is still true of storage, but not of the bean as a whole, so I reword it. It now says stored values are not converted and names the four readers that parse on demand. The field-block comment says any arithmetic or comparison is left to the caller. I adjust it to point at the AsDecimal readers for the amount and rate fields. The transAmt comment says the text must be parsed before comparing. I reword it to direct callers to the readers.

The only new import is java.math.BigDecimal, from the standard library. I place it before the jnewsdk imports, separated by a blank line, which is the usual ordering. I put each reader directly after the matching String getter, so the pairing is obvious when reading the class. The settleAmt and exchangeRate readers sit a few lines apart, and the helper goes right after the exchangeRate reader, at the end of that group. Nothing else moves. encape, setValueByFieldName, getValueByFieldName, validate, newInstance and toString keep their exact behaviour and output text. The public getters and setters that the DAO uses keep their names and signatures.

I leave the other text columns alone: the dates, times, statuses and currencies. Their formats are not visible from this bean. Parsing them would mean guessing a date pattern, and a wrong guess is worse than none. The four numeric columns are the only ones whose meaning is unambiguous from their names and comments, so that is where the feature stays.

A test should pin down several things. It should check that each of the four readers returns null for a never-set field and for a field set to an all-space string through the plain setter. It should check that " 12.50 " set through the plain setter reads as a BigDecimal equal by compareTo to 12.5, with scale 2 preserved. It should check that the "9.00" and "10.00" pair orders correctly through the readers. It should check that "abc" makes the reader throw NumberFormatException. Finally, it should check that calling a reader leaves the stored text untouched, so getTransAmt() still returns " 12.50 " afterwards and toString still prints trans_amt=[ 12.50 ];. That last check guards the DAO path, which must keep binding exactly the text it binds today.

@@ -2,11 +2,14 @@
  * Holds one database row as 26 String fields, each tied to a lower-case snake_case column name. A
  * database layer fills the bean column by column through encape or setValueByFieldName. Both match
  * the column name ignoring case and store the trimmed text. getValueByFieldName reads a field back
- * by the same name, and newInstance gives that layer a fresh empty bean to fill. No value is
- * parsed or converted, so amounts, rates, times and statuses stay as the text the source held. A
- * field stays null until its column is set.
+ * by the same name, and newInstance gives that layer a fresh empty bean to fill. No stored value is
+ * converted, so amounts, rates, times and statuses stay as the text the source held; the
+ * transAmtAsDecimal, feeAmtAsDecimal, settleAmtAsDecimal and exchangeRateAsDecimal readers parse
+ * that text on demand without changing it. A field stays null until its column is set.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -18,8 +21,9 @@
  */
 public class ReconFileInfoBean implements BaseBean<ReconFileInfoBean>, DataFieldImpl {
 	/**
-	 * Each field is a String even where its column holds an amount, rate, date or time, so any
-	 * arithmetic or comparison is left to the caller. Every field starts as null.
+	 * Each field is a String even where its column holds an amount, rate, date or time. The amount
+	 * and rate fields also have AsDecimal readers for arithmetic; other comparisons are left to the
+	 * caller. Every field starts as null.
 	 */
 	private String transDate;// 交易日期
 	private String transSeqId;// 交易流水号
@@ -28,8 +32,9 @@
 	private String channelDate;// 通道日期
 	private String channelSeqId;// 通道流水号
 	/**
-	 * The amounts here, in feeAmt and in settleAmt are text, so they must be parsed before
-	 * comparing. A plain string compare puts "9.00" after "10.00".
+	 * The amounts here, in feeAmt and in settleAmt are text, so a plain string compare puts "9.00"
+	 * after "10.00". Compare them through the AsDecimal readers, which parse the text into
+	 * BigDecimal.
 	 */
 	private String transAmt;// 交易金额
 	private String transCur;// 交易币种
@@ -112,6 +117,14 @@
 		return transAmt;
 	}
 
+	/**
+	 * Parses transAmt as a BigDecimal, ignoring surrounding spaces. Returns null when the field is
+	 * null or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal transAmtAsDecimal() {
+		return toDecimal(transAmt);
+	}
+
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
 	}
@@ -192,6 +205,14 @@
 		return feeAmt;
 	}
 
+	/**
+	 * Parses feeAmt as a BigDecimal, ignoring surrounding spaces. Returns null when the field is
+	 * null or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal feeAmtAsDecimal() {
+		return toDecimal(feeAmt);
+	}
+
 	public void setFeeAmt(String feeAmt) {
 		this.feeAmt = feeAmt;
 	}
@@ -208,12 +229,41 @@
 		return settleAmt;
 	}
 
+	/**
+	 * Parses settleAmt as a BigDecimal, ignoring surrounding spaces. Returns null when the field is
+	 * null or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal settleAmtAsDecimal() {
+		return toDecimal(settleAmt);
+	}
+
 	public void setSettleAmt(String settleAmt) {
 		this.settleAmt = settleAmt;
 	}
 
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+
+	/**
+	 * Parses exchangeRate as a BigDecimal, ignoring surrounding spaces. Returns null when the field
+	 * is null or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	/**
+	 * Turns stored text into a BigDecimal without touching the field. The plain setters keep
+	 * spaces, so the text is trimmed here; null or blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
 	}
 
 	public void setExchangeRate(String exchangeRate) {
